In a design with many domains the distinct types dialog is slow to work with. The domains list follows the design's internal order, every moved domain lands at the end of the other list, and the only way across is to select entries and press Add or Remove.

Show both lists alphabetically, ignoring case, at all times, and write the distinct types in that order. Let the user move everything in either direction in one step, and move entries by double-click or Enter. Keep the entries just moved highlighted on the receiving side so a mistake is easily undone.

The dialog has one job, which is to move domains between a left list of plain domains and a right list of those that have, or will get, a distinct type. The present code does that correctly but with little thought for a long list. initProperties walks the design's domain set and calls addElement on one of the two models, so each list simply takes over the iteration order of the set. Nothing sorts the entries afterwards.

The moves make this worse. Both action listeners take the selected values, and for each one they call addElement on the receiving model and removeElement on the giving one. Since addElement appends, a domain that goes right and comes back ends up at the bottom of the left list, whatever its place was before. After some moves the order reflects the history of clicks and nothing that a user can search by eye.

Take a set that yields Zip, amount and Code, none with a distinct type. Today the left list reads Zip, amount, Code. With the new ordering it reads amount, Code, Zip, because the comparison ignores case. Now suppose the right list holds Amount and Zip and the user adds Code. Today the right list becomes Amount, Zip, Code. With the new code Code goes in at index 1, giving Amount, Code, Zip.

I want the order to be a property of the lists and not something repaired at certain moments. Sorting once in initProperties would be cheaper, but the first Add would break it again. Sorting the whole model after each move would mean clearing and refilling it, and that throws away the selection. Inserting each domain at its right position serves the first filling and every later move with the same small method, insertSorted.

For the sort key I compare the text of the entry, through String.valueOf, and not getName. A plain JList draws its entries by their text, so ordering by that text is what makes the list look ordered. The two are probably the same string for a Domain, but if they ever differ, the visible one should win. Entries with equal text go after those already there, so their relative order stays stable.

The insertion is a linear scan, which makes filling the lists quadratic in the number of domains. The contains check that each move already performs is linear as well, so moves do not change in kind. A binary search would save comparisons, but for a list that a person reads through, I prefer the plain loop.

The two existing listeners are mirror images that differ only in which model gives and which receives. Adding double-click, Enter and a move of everything to each of them would multiply that duplication. So I put the transfer into one method, moveDomains, which gets the domains, the source list and the target list, and I let small action classes decide which domains to hand over. The old rule stays: a domain the target already contains is not inserted again and remains in the source.

After the transfer, moveDomains selects the given domains in the target list and scrolls to the first of them. This is the cheapest form of undo. Say the left list holds A and C and the right one B, and the user moves everything right. The right list becomes A, B, C with indices 0 and 2 selected, so pressing Remove sends back exactly A and C and leaves B alone. Without the selection the user would have to remember which entries were new.

Indices must be looked up only after all insertions are finished, because a later insertion can shift an earlier one, and because a JList may extend its selection when entries are inserted next to a selected one. Setting the complete set of indices at the end replaces whatever arose in between. An empty array has to return early. Enter can be pressed with nothing selected, and then there is no first index to scroll to and no reason to disturb the other list's selection.

Add and Remove keep their present enabling rule through the selection listeners, which enable each only while its list has a selection. A move of everything does not depend on a selection, only on whether its list has entries. Those two buttons therefore need their own refresh, once after initProperties has filled the lists and once after each move. Like the others they start disabled, since the constructor leaves both lists empty. The storage designs that open this dialog construct it and then call initProperties, so the buttons get their proper state with no change on the calling side.

For the labels of the new buttons I use plain arrows, ">>" and "<<". Words would need new entries in the message resources, which probably exist in several languages, whereas arrows say which way things go in any of them. The buttons sit at heights 55 and 145, continuing the spacing of 30 between Add at 85 and Remove at 115, and all four take the preferred size of Remove, as Add does already. Whether the column looks right under every look and feel still has to be checked in the running dialog.

The double-click needs some care. locationToIndex returns the nearest row, so a double-click in the empty space below a short list would otherwise move the last entry. I check that the point really lies within the cell bounds of that row. I also react only to a click count of exactly 2 with the main button, so a third or fourth quick click does not carry off the domain that has slid into the same place. Only the row under the pointer moves, even if a wider selection existed. Enter, by contrast, moves the whole selection, exactly as the button does.

One effect reaches beyond the screen. setProperties takes the right model as an array and creates one distinct type per domain, so the distinct types are now created in alphabetical order and no longer in the order of the domain set or of the clicks. Their names and their number do not change. I think that is the better result, as the set then matches what the user saw when pressing OK, but the comment on setProperties should say it. initProperties still adds everything again if it is called twice, and its comment keeps that warning.

Tests should pin the ordering first: filling from Zip, amount, Code, then moving a domain across and back, must leave each list in case-insensitive order. They should also check that moving everything empties the source, disables its arrow button and selects exactly the domains that moved, that Enter without a selection changes nothing in either list, and that a double-click below the last row moves nothing. Finally, after applying, the distinct types should come out in the order of the right list.

@@ -3,6 +3,8 @@
  * distinct-types list, then writes the second list back as the storage design's distinct type set.
  * The constructor builds the two lists and the Add/Remove and OK/Apply/Cancel buttons, but fills
  * nothing, so initProperties must be called to split the domains between the two list models.
+ * Both lists stay in alphabetical order, and domains move between them with Add and Remove, with
+ * Enter, with a double-click, or all at once with the arrow buttons.
  * Selection listeners enable Add and Remove only while their list has a selection. Apply and OK
  * rebuild the distinct type set through setProperties, and the design's dialog-visible flag is set
  * on construction and cleared when the window closes.
@@ -15,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +71,13 @@
     private JButton bnAdd;
 
     private JButton bnRemove;
+
+    /**
+     * Move the whole content of a list; enabled while that list has any entry.
+     */
+    private JButton bnAddAll;
+
+    private JButton bnRemoveAll;
 
     public DistinctTypesDialogDB2(ApplicationView applicationView,
             AbstractStorageDesignDB2 aSDesign) {
@@ -142,6 +155,9 @@
 
         initButtons();
 
+        installMoveGestures(allDomainsList, selectedDomainsList);
+        installMoveGestures(selectedDomainsList, allDomainsList);
+
     }
 
     private void initAllDomainsList() {
@@ -180,20 +196,48 @@
     }
 
     private void initButtons() {
-        bnAdd = new JButton(Messages.getString("DistinctTypesDialogDB2.Add")); //$NON-NLS-1$
-        bnAdd.addActionListener(new AddDomainsActionListener());
-        // Both buttons start disabled and are switched only by the list selection handlers.
-        bnAdd.setEnabled(false);
-        general.add(bnAdd);
-        CommonUtil.setObjectConstraints(getGeneralLayout(), bnAdd, 162, 85);
-        bnRemove = new JButton(Messages.getString("DistinctTypesDialogDB2.Remove")); //$NON-NLS-1$
-        bnRemove.setEnabled(false);
-        bnRemove.addActionListener(new RemoveDomainsActionListener());
-
-        // Add copies Remove's preferred size so the two buttons come out the same size.
-        bnAdd.setPreferredSize(bnRemove.getPreferredSize());
-        general.add(bnRemove);
-        CommonUtil.setObjectConstraints(getGeneralLayout(), bnRemove, 162, 115);
+        // The arrows point to the list that receives the domains.
+        bnAddAll = createMoveButton(">>", //$NON-NLS-1$
+                new MoveAllAction(allDomainsList, selectedDomainsList), 55);
+        bnAdd = createMoveButton(
+                Messages.getString("DistinctTypesDialogDB2.Add"), //$NON-NLS-1$
+                new MoveSelectedAction(allDomainsList, selectedDomainsList), 85);
+        bnRemove = createMoveButton(
+                Messages.getString("DistinctTypesDialogDB2.Remove"), //$NON-NLS-1$
+                new MoveSelectedAction(selectedDomainsList, allDomainsList), 115);
+        bnRemoveAll = createMoveButton("<<", //$NON-NLS-1$
+                new MoveAllAction(selectedDomainsList, allDomainsList), 145);
+
+        // The other buttons copy Remove's preferred size so all four come out the same size.
+        Dimension size = bnRemove.getPreferredSize();
+        bnAddAll.setPreferredSize(size);
+        bnAdd.setPreferredSize(size);
+        bnRemoveAll.setPreferredSize(size);
+    }
+
+    /**
+     * Every move button starts disabled. Add and Remove are switched by the list selection
+     * handlers, the two arrow buttons by updateMoveAllButtons.
+     */
+    private JButton createMoveButton(String text, ActionListener action, int y) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        button.setEnabled(false);
+        general.add(button);
+        CommonUtil.setObjectConstraints(getGeneralLayout(), button, 162, y);
+        return button;
+    }
+
+    /**
+     * Enter moves the selection of the source list, a double-click moves the domain under the
+     * pointer.
+     */
+    private void installMoveGestures(JList source, JList target) {
+        source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "moveSelected"); //$NON-NLS-1$
+        source.getActionMap().put("moveSelected", //$NON-NLS-1$
+                new MoveSelectedAction(source, target));
+        source.addMouseListener(new DoubleClickHandler(source, target));
     }
 
     protected SpringLayout getGeneralLayout() {
@@ -203,7 +247,8 @@
     /**
      * Each domain in the design's domain set goes to the distinct-types list if the set already
      * has a distinct type for it, otherwise to the domains list; calling this twice adds every
-     * domain a second time.
+     * domain a second time. Both lists are filled in alphabetical order, whatever the order of the
+     * domain set.
      */
     public void initProperties() {
         Iterator it = storageDesign.getDesign().getDomainSet().iterator();
@@ -211,17 +256,66 @@
         while (it.hasNext()) {
             Domain dom = (Domain) it.next();
             if (dts.getDistinctType(dom) != null) {
-                selectedDomainsModel.addElement(dom);
+                insertSorted(selectedDomainsModel, dom);
             } else {
-                allDomainsModel.addElement(dom);
-            }
-        }
+                insertSorted(allDomainsModel, dom);
+            }
+        }
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Inserts the domain at its alphabetical place, ignoring case. The text compared is the one
+     * the list shows; a domain with an equal text goes after those already there.
+     */
+    private void insertSorted(DefaultListModel model, Object domain) {
+        String text = String.valueOf(domain);
+        int index = 0;
+        while (index < model.getSize()
+                && String.valueOf(model.getElementAt(index)).compareToIgnoreCase(text) <= 0) {
+            index++;
+        }
+        model.add(index, domain);
+    }
+
+    /**
+     * Moves the domains from one list to the other and leaves them selected in the target, so that
+     * the opposite button takes back exactly this move. A domain already present in the target is
+     * skipped and stays in the source.
+     */
+    private void moveDomains(Object[] domains, JList source, JList target) {
+        if (domains.length == 0) {
+            return;
+        }
+        DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+        DefaultListModel targetModel = (DefaultListModel) target.getModel();
+        for (int i = 0; i < domains.length; i++) {
+            if (!targetModel.contains(domains[i])) {
+                insertSorted(targetModel, domains[i]);
+                sourceModel.removeElement(domains[i]);
+            }
+        }
+
+        // Positions are final only now, as each insertion may shift the earlier ones.
+        int[] indices = new int[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            indices[i] = targetModel.indexOf(domains[i]);
+        }
+        target.setSelectedIndices(indices);
+        target.ensureIndexIsVisible(indices[0]);
+        updateMoveAllButtons();
+    }
+
+    private void updateMoveAllButtons() {
+        bnAddAll.setEnabled(!allDomainsModel.isEmpty());
+        bnRemoveAll.setEnabled(!selectedDomainsModel.isEmpty());
     }
 
     /**
      * Rebuilds the set from scratch: all existing distinct types are removed, then one is created
      * per domain on the right, named after the domain and pointing to it by name. For example, a
-     * right list of A and B leaves exactly two dirty distinct types, A and B.
+     * right list of A and B leaves exactly two dirty distinct types, A and B. They are created in
+     * the order of the right list, which is alphabetical.
      */
     protected void setProperties() {
         Object[] selectedDomains = selectedDomainsModel.toArray();
@@ -291,36 +385,59 @@
         }
     }
 
-    private class RemoveDomainsActionListener implements ActionListener {
+    /**
+     * Serves both as button listener and as the action bound to Enter in the source list.
+     */
+    private class MoveSelectedAction extends AbstractAction {
+        private JList source;
+
+        private JList target;
+
+        MoveSelectedAction(JList aSource, JList aTarget) {
+            source = aSource;
+            target = aTarget;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // Each selected value moves back to the domains list; a value already present there is
-            // skipped and stays on the right.
-            if (!selectedDomainsModel.isEmpty()) {
-                Object[] elemToRemove = selectedDomainsList.getSelectedValues();
-                for (int i = 0; i < elemToRemove.length; i++) {
-                    Object object = elemToRemove[i];
-                    if (!allDomainsModel.contains(object)) {
-                        allDomainsModel.addElement(object);
-                        selectedDomainsModel.removeElement(object);
-                    }
-                }
-            }
-        }
-    }
-
-    private class AddDomainsActionListener implements ActionListener {
+            moveDomains(source.getSelectedValues(), source, target);
+        }
+    }
+
+    private class MoveAllAction implements ActionListener {
+        private JList source;
+
+        private JList target;
+
+        MoveAllAction(JList aSource, JList aTarget) {
+            source = aSource;
+            target = aTarget;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // Mirror of removal: each selected domain moves to the distinct-types list unless that
-            // list already contains it.
-            if (!allDomainsModel.isEmpty()) {
-                Object[] elemToRemove = allDomainsList.getSelectedValues();
-                for (int i = 0; i < elemToRemove.length; i++) {
-                    Object object = elemToRemove[i];
-                    if (!selectedDomainsModel.contains(object)) {
-                        selectedDomainsModel.addElement(object);
-                        allDomainsModel.removeElement(object);
-                    }
-                }
+            moveDomains(((DefaultListModel) source.getModel()).toArray(), source, target);
+        }
+    }
+
+    private class DoubleClickHandler extends MouseAdapter {
+        private JList source;
+
+        private JList target;
+
+        DoubleClickHandler(JList aSource, JList aTarget) {
+            source = aSource;
+            target = aTarget;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // locationToIndex gives the nearest row, so a click below the last one is ruled out by
+            // the cell bounds.
+            int index = source.locationToIndex(e.getPoint());
+            if (index != -1 && source.getCellBounds(index, index).contains(e.getPoint())) {
+                Object domain = source.getModel().getElementAt(index);
+                moveDomains(new Object[] { domain }, source, target);
             }
         }
     }
